A team's autofill state is split between a nullable per-team override and the league-wide setting. Nothing on the team row combines them, so every screen that needs to know "is autofill on for this team?" has to redo the null check itself. The row should answer that question directly, given the league setting. It should also say whether the team actually departs from that setting.

Today the team row stores `autofillOverride` as a nullable `Boolean`, documented as "null = none". That gives three states: no override, forced on, and forced off. The `hashCode` comment already calls these out as three separate states. But the row only exposes the raw field. Anyone deciding whether autofill applies to a team must know the convention that null means "follow the league". They must then unbox the `Boolean` safely and fall back to the league value. That logic belongs with the field that defines the convention. Repeating it at each call site risks a bare unboxing of a null `Boolean`, which throws.

The clean shape is a method that takes the league default as a `boolean` parameter. The row does not know the league setting, so the row cannot own it. I considered a single tri-state accessor, but that would just hand the `Boolean` back and leave callers where they started. Resolving against a caller-supplied default keeps the row free of any league lookup. It also makes the precedence explicit: a set override wins, otherwise the default applies. I also want a second question answered: does the override actually change anything? An override equal to the league setting is inert. A settings screen that marks teams "customised" should not mark those. This second check serves the same purpose, so it sits right next to the first.

Worked examples follow. With `autofillOverride` null and a league default of true, the team has no answer today, and the caller must handle null. With the new method, `autofillEnabled(true)` gives true and `overridesAutofill(true)` gives false. With an override of false and a league default of true, `autofillEnabled(true)` gives false and `overridesAutofill(true)` gives true. With an override of true and a default of true, the result is true, and `overridesAutofill` is false, because the override changes nothing.

For the edge cases, the null check must come before any unboxing. I use `booleanValue()` only on the non-null branch. In the comparison, `&&` short-circuits before `autofillOverride` is unboxed against `leagueDefault`. `autofillOnAt` stays out of this. Its meaning is only documented as a plain long with no null state, and I will not attach semantics to it. Nothing existing changes. The constructor, fields, equality, hashing and `toString` stay as they are. So every current caller, from the snapshot listener that builds rows to the cards reading `logo`, `ownerName` or `displayName()`, keeps compiling and behaving identically. The field comment on `autofillOverride` gets a short addition pointing at how null is resolved, so it stays accurate.

Tests should pin down all six combinations of override (null, true, false) against league default (true, false) for both methods. The key cases are null with each default, which must return the default and never throw, and an override equal to the default, where `overridesAutofill` must be false.

@@ -27,7 +27,10 @@
     /** The member's real name; empty when unknown. */
     @NotNull
     public final String realName;
-    /** Per-team autofill override; null = none. */
+    /**
+     * Per-team autofill override; null = none, in which case the team follows the league-wide
+     * setting. Use autofillEnabled to resolve the two together.
+     */
     @Nullable
     public final Boolean autofillOverride;
     /**
@@ -66,6 +69,23 @@
         // Empty realName falls back to the bare name. For example name "Hawks" with realName "Sam"
         // gives "Hawks-Sam", and with "" gives "Hawks".
         return realName.length() > 0 ? name + "-" + realName : name;
+    }
+
+    /**
+     * Whether autofill is on for this team, given the league-wide setting. A set override wins;
+     * with no override the team follows leagueDefault. For example an override of false with a
+     * league default of true gives false, and a null override with true gives true.
+     */
+    public boolean autofillEnabled(boolean leagueDefault) {
+        return autofillOverride != null ? autofillOverride.booleanValue() : leagueDefault;
+    }
+
+    /**
+     * Whether the override actually changes the outcome for this team: it is set and differs from
+     * leagueDefault. An override equal to the league setting changes nothing and gives false.
+     */
+    public boolean overridesAutofill(boolean leagueDefault) {
+        return autofillOverride != null && autofillOverride.booleanValue() != leagueDefault;
     }
 
     /**
